When activation fails, the report sent through EventHandler.uploadLink is one run-together string: "激活失败" followed directly by the HTTP code, the message and the body. Anyone reading it cannot tell where the code ends and the message begins, and a non-200 report never states which status the server returned. An empty or missing reply body is also not treated as its own failure. Activation failure reports should name why activation failed and keep the HTTP code, message, server status, body and any parse error clearly apart, so they can be read without guessing.

Today register reports three kinds of failure, all through EventHandler.uploadLink with UrlHome.ACTIVE as the link. A non-200 server status sends "激活失败"+code+responseMsg+body, an unparseable body sends the same plus CharUtils.getErrorInfoFromException(e), and a transport failure sends "激活失败"+code+exceptionMsg. Nothing separates the pieces, and none of the reports says which of the three cases happened.

The trouble shows with concrete values. A reply with code 200, message "OK" and body {"status":500} produces "激活失败200OK{"status":500}". The report has the raw body, but the status that made it a failure is never stated; a reader has to find it inside the JSON. A transport failure with code -1 and message "timeout" gives "激活失败-1timeout". If the message happens to start with digits, the code and message merge into one number. The JSON-error case produces text that reads exactly like the non-200 case until the stack text starts, so nothing marks it as a different kind of failure.

I want each report to begin with the same "激活失败" prefix, then a reason, then labelled fields. The first example becomes "激活失败 reason=status 500, code=200, msg=OK, body={"status":500}", and the timeout becomes "激活失败 reason=request failed, code=-1, msg=timeout". The parse case reads "reason=unparseable body", carries the body as before, and appends ", error=" with the exception detail. Keeping the prefix means anything that scans reports for "激活失败" still matches. The link argument stays UrlHome.ACTIVE, and success still only sets isActived, so the reporting contract itself does not change.

The formatting goes into one private static helper next to getInfo, taking a reason, the code, the message and an optional body. I could fix each of the three concatenations in place instead. But that writes the separators and labels three times, and they would drift apart the next time someone edits one branch. The helper leaves out the body field when the body is null, which suits onFailure: that callback has no body, and today's text already leaves it out. Making the helper static costs nothing, since it reads no instance state. I will also make the anonymous Response call it directly.

One more gap sits in onSuccess: the body goes to BeanUtils.getBaseData with no check. An empty body probably fails as a JSONException today and is reported as a parse error with a stack dump, which is noise for what is simply an empty reply. A null body probably ends up as a NullPointerException. The catch only takes JSONException, so that exception escapes the callback and no report is sent at all. I plan to check for a null or blank body first, report it with reason "empty body", and return before parsing. In that case isActived stays false, exactly as it does on any other failure now. A later register call still tries again.

Two comments have to follow the change. The class header lists the reported failures as a non-200 status, an unparseable body or a failed request; it has to add the empty body and say the reports carry a reason and labelled fields. The comment inside onSuccess describes the old concatenation and needs rewriting for the new labels. The onFailure comment stays accurate in substance, but I will note that the body field is left out rather than just missing.

Edge cases: responseMsg or exceptionMsg may be null, and StringBuilder.append then writes "null", which is the same as the current + concatenation, so nothing gets worse. A body of spaces counts as empty because I trim before checking length. A negative code is appended as is. A status of 200 never reaches the helper, so the success path behaves as before.

A test should stub the Response callbacks and capture what reaches uploadLink. It should cover code 200 with a status-500 body, to check that the status appears in the reason and the body is kept. It should cover an empty body, to check that "empty body" is reported and no parse error detail is included. It should cover a body that is not JSON, to check for "unparseable body" plus the error suffix. It should cover onFailure, to check that no body field appears. And it should check that a status-200 reply sends no report and stops later calls from sending anything.

@@ -3,8 +3,9 @@
  * register returns at once unless the config event switch is 1 and no earlier activation
  * succeeded. Otherwise it builds a map of app id, device ids, channel, SDK version and package
  * name, sorts it, signs it with the reporting signature and POSTs it to the activation URL. Status
- * 200 sets the static flag. A non-200 status, an unparseable body or a failed request is reported
- * through EventHandler.uploadLink. The flag lives only in memory, so a new process sends the
+ * 200 sets the static flag. A non-200 status, an empty or unparseable body or a failed request is
+ * reported through EventHandler.uploadLink, with a reason and labelled fields after the "激活失败"
+ * prefix so the parts can be told apart. The flag lives only in memory, so a new process sends the
  * report again.
  */
 package com.dramevex.gamesdk.bidata;
@@ -61,19 +62,25 @@
             @Override
             public void onSuccess(int code, String responseMsg, String body) {
                 Logger.dev().i(responseMsg);
+                // An empty body is reported as such instead of being handed to the parser.
+                if (body == null || body.trim().length() == 0) {
+                    EventHandler.uploadLink(UrlHome.ACTIVE, failureMessage("empty body", code, responseMsg, body));
+                    return;
+                }
                 try {
-                    // A non-200 status is reported with the code, message and body; a body that is
-                    // not JSON is reported with the exception detail too. Status 200 marks the
-                    // device active, so later calls send nothing.
+                    // A non-200 status is reported with that status as the reason, plus the code,
+                    // message and body; a body that is not JSON is reported with the exception
+                    // detail too. Status 200 marks the device active, so later calls send nothing.
                     int status = BeanUtils.getBaseData(body).getStatus();
                     if (status != 200) {
-                        EventHandler.uploadLink(UrlHome.ACTIVE, "激活失败"+code+responseMsg+body);
+                        EventHandler.uploadLink(UrlHome.ACTIVE, failureMessage("status " + status, code, responseMsg, body));
                     } else {
                         isActived = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventHandler.uploadLink(UrlHome.ACTIVE, "激活失败"+code+responseMsg+body+CharUtils.getErrorInfoFromException(e));
+                    EventHandler.uploadLink(UrlHome.ACTIVE, failureMessage("unparseable body", code, responseMsg, body)
+                            + ", error=" + CharUtils.getErrorInfoFromException(e));
                 }
             }
 
@@ -81,13 +88,29 @@
             public void onFailure(int code, String exceptionMsg) {
                 Logger.dev().i(exceptionMsg);
                 // A transport failure has no body, so only the code and the exception text are
-                // reported.
-                EventHandler.uploadLink(UrlHome.ACTIVE, "激活失败"+code+exceptionMsg);
+                // reported and the body field is left out.
+                EventHandler.uploadLink(UrlHome.ACTIVE, failureMessage("request failed", code, exceptionMsg, null));
             }
         };
         RequestManager.getInstance().execute(new HttpClient(), requestBase, response);
     }
 
+
+    /**
+     * Builds the text reported for a failed activation. The reason and each field are labelled and
+     * separated so the HTTP code, the message and the body can be told apart; a null body is left
+     * out.
+     */
+    private static String failureMessage(String reason, int code, String msg, String body) {
+        StringBuilder sb = new StringBuilder("激活失败");
+        sb.append(" reason=").append(reason);
+        sb.append(", code=").append(code);
+        sb.append(", msg=").append(msg);
+        if (body != null) {
+            sb.append(", body=").append(body);
+        }
+        return sb.toString();
+    }
 
     /**
      * Holds the same keys as the device part of RoleInfo.toMap, but with meid in place of uid.
